Every row of the flow layout is packed against the left padding, and every child sits at the top of its row. Tag clouds and label rows often need to be centred or right-aligned. When a row mixes tall and short items, the short ones should be centred or bottom-aligned rather than left hanging at the top. Today `android:gravity` on the layout is silently ignored, and no method exists to change the alignment.

The layout should honour a gravity, given in XML or set from code, covering two things:
- the horizontal position of each row inside the padding;
- the vertical position of each child inside its row.

The current left/top placement should stay the default, so existing screens look exactly as they do now.

Right now onLayout walks the children once with a running x and y. It starts x at getPaddingLeft() and moves it right by each child's full width including margins. When a child would cross maxRight, it wraps back to the left padding and moves down by the row height. Each child is placed at y + lp.topMargin, and y is the top of its row. Two things follow. Every row's leftover space ends up on the right. Every child shorter than the tallest child in its row sits flush against the row's top. Neither is configurable. The constructor only calls super, so an android:gravity written on the layout in XML is accepted by the inflater but never read.

The root cause is that placement happens child by child, before the row is complete. To centre or right-align a row, I need its total width before placing its first child. To centre a child vertically, I need the row's final height, and that is only known after the last child of the row has been seen. So a single forward pass that places as it goes cannot do alignment. The layout has to find the extent of each row first and then place that row's children in a second, short pass.

I restructure onLayout around rows. The loop keeps the same accumulation that onMeasure uses, lineWidth and lineHeight, plus the index where the current row starts. When the break condition fires, it hands the finished row to a new private method, layoutLine, and then starts the next row at the current index. After the loop, the last row is handed over the same way. layoutLine receives the child index range, the row's top, the free horizontal space and the row height. It applies the gravity and calls child.layout for every visible child in the range.

The break condition has to stay identical to onMeasure's, or the measured height stops matching the placed rows. The old test is x > getPaddingLeft() && x + cw > maxRight, where x is getPaddingLeft() plus the width used so far and maxRight is r - l - getPaddingRight(). Subtracting getPaddingLeft() from both sides gives exactly lineWidth > 0 && lineWidth + cw > maxLine, with maxLine = r - l - getPaddingLeft() - getPaddingRight(). That is the form onMeasure already uses. Writing onLayout in that same form makes the equivalence visible instead of something to re-derive. The existing comment claiming the conditions match therefore stays true.

For the setting itself, I use android.view.Gravity instead of inventing an alignment enum. The platform constants are what every Android developer already writes in android:gravity. One int can carry both axes, and Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK separate them cleanly. The field defaults to Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly. A public setGravity and getGravity pair lets code change the alignment. setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. It calls requestLayout only when the value actually changes. Gravity does not affect measured size, so a layout pass is all that is needed. No adapter rebuild is required.

For XML, the constructor reads android.R.attr.gravity through context.obtainStyledAttributes with a one-element attribute array. It falls back to the current field value when the attribute is absent and recycles the TypedArray afterwards. The field initialiser has already run by the time the constructor body executes, so the fallback is the left/top default. A platform attribute is preferable to a custom styleable here. It needs no new resource declaration, and it is the name a layout author would try first. The one caller I know of creates the layout and only calls setAdapter, so nothing changes for it unless its XML sets android:gravity. In that case the gravity now takes effect, which is the intended difference.

Horizontally, layoutLine starts at getPaddingLeft(). The free space is maxLine - lineWidth. With CENTER_HORIZONTAL it adds half of that; with RIGHT it adds all of it. Any other value keeps the left start, including FILL_HORIZONTAL, which has no sensible meaning for fixed-size children. START and END carry the same low bits as LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK, so they behave as left and right. Mirroring them for right-to-left layout would need the layout direction, and I leave that out rather than tie the class to a newer API level.

Vertically, each child gets an offset within the row. With CENTER_VERTICAL the offset is (lineHeight - ch) / 2, where ch includes the child's vertical margins. With BOTTOM it is lineHeight - ch. Otherwise it is zero, which is today's TOP placement. The child is then laid out at that offset plus lp.topMargin, with its measured width and height, exactly as before.

One edge case is a child wider than maxLine. The break rule gives it a row to itself, and the row's free space is then negative. If I let centring apply, the child would shift left past the padding and be clipped on both sides. Today it starts at the left padding and overflows only to the right. layoutLine therefore applies the horizontal offset only when the free space is positive, so an oversized child keeps its current position under every gravity.

GONE children need care in the second pass. The row range is given by indices, and GONE children can sit anywhere inside it, so layoutLine skips them the same way the first pass does. A row that ends up with no visible children has a width of zero. That can only happen for the trailing call when nothing visible follows, and then layoutLine simply places nothing. With no children at all, the trailing call gets an empty range and does nothing, just as the old loop did nothing.

A worked example: the content width is 300 with zero padding, and two children are 120 and 100 wide with heights 40 and 60 and no margins. Their combined 220 does not exceed 300, so both share one row of height 60, with 80 of free space. Under the present lines, the first child is laid out at left 0, top 0, right 120, bottom 40, and the second at 120, 0, 220, 60. With gravity CENTER, the row starts at 40: the first child spans 40 to 160 at top 10, because (60 - 40) / 2 is 10, and the second spans 160 to 260 at top 0. With RIGHT | BOTTOM, the row starts at 80: the first child spans 80 to 200 at top 20, and the second spans 200 to 300 at top 0. With the default gravity, the numbers are exactly the present ones.

Several other places need to change too. The class header comment describes left-to-right packing and should mention that rows and children are now positioned by the gravity. Gravity and TypedArray need imports. The old onLayout comment about placing a child inside its margins moves into layoutLine, where the placement now happens. onMeasure does not change: alignment only redistributes space inside rows whose width and height it already computes.

A test should pin down three things. First, with the default gravity, every child lands exactly where the old code put it, including a wrapped second row and an oversized child. Second, CENTER_HORIZONTAL and RIGHT shift each row by half or all of its own free space, independently per row. Third, CENTER_VERTICAL and BOTTOM offset shorter children within a taller row, with margins counted. It should also check that a GONE child in the middle of a row neither takes space nor shifts its neighbours, and that an android:gravity in inflated XML reaches getGravity().

@@ -1,6 +1,8 @@
 /*
  * Lays out adapter-supplied views from left to right and starts a new row when the next view would
- * pass the right padding edge. setAdapter registers an observer, so every data change rebuilds all
+ * pass the right padding edge. The gravity (android:gravity or setGravity, left and top by default)
+ * shifts each row horizontally within the padding and each child vertically within its row.
+ * setAdapter registers an observer, so every data change rebuilds all
  * the children. onMeasure and onLayout apply the same wrap rule, with margins counted and GONE
  * views skipped, so the measured size matches where the children are placed. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
@@ -8,8 +10,10 @@
 package cn.elrodex.walker.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,6 +26,12 @@
     private Adapter mAdapter;
 
     /**
+     * Horizontal bits align each row inside the padding; vertical bits align each child inside
+     * its row. Left and top reproduce plain left-to-right packing.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
      * Any data change removes all the children and inflates them again from the adapter.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -33,6 +43,9 @@
 
     public SQLFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
     }
 
     /**
@@ -46,6 +59,27 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         fillViews();
+    }
+
+    /**
+     * Sets how rows and children are aligned. A missing horizontal part means left, a missing
+     * vertical part means top. START and END act as left and right.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -97,9 +131,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the layout's own coordinates, inside the padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // The width a row may use in the layout's own coordinates, inside the padding.
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -109,18 +143,63 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same break condition as onMeasure, so rows split at the same children the
-            // height was measured for.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // height was measured for. A finished row is placed once its width and height are known.
+            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+                layoutLine(lineStart, i, y, maxLine - lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        layoutLine(lineStart, getChildCount(), y, maxLine - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) as one row whose top is at top.
+     * space is the row's free width and lineHeight its tallest child including margins.
+     */
+    private void layoutLine(int start, int end, int top, int space, int lineHeight) {
+        int x = getPaddingLeft();
+        // A row wider than the available width (one oversized child) stays at the left padding.
+        if (space > 0) {
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += space / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += space;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (lineHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += lineHeight - ch;
+                    break;
+                default:
+                    break;
             }
             // Places the child inside its margins, then moves x past the child's full width
             // including margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
